The blowpipe searches the player's whole inventory for a quill each time it is released, before it knows whether the shot will fire. Short taps still pay for that search, and so do creative players, who never use ammo. Only shots that can fire should search, with no change to how shooting behaves.

Today `m_5551_` starts by calling `findQuillInInventory(player)`. Only after that does it work out the charge and power, and it fires only when power reaches 0.1. The search looks at the off hand and then walks `player.m_150109_().f_35974_` until it finds a quill. If the player has no quill, it walks the entire list. That cost is paid on every release. A tap of one use tick gives a charge of (int)(1 * 1.5) = 1 and a power of about 0.07, which does nothing, yet the inventory has already been scanned. Creative players go through the same scan, although `player.m_7500_()` lets them fire whether a quill turns up or not. Inside the loop, `FaunifyItems.QUILL.get()` is also looked up again for every slot, although it cannot change during the search.

The simplest fix is to swap the two nested checks. Charge and power do not depend on the quill, so the power test becomes the outer condition and the ammo lookup moves inside it. This keeps the brace structure and the indentation of the firing body exactly as they are. An early return would be the other option, but it would mean reindenting the whole body for no gain. For creative players I skip the search and use `ItemStack.f_41583_` instead. The old condition `!quillStack.m_41619_() || creative` already lets them fire with an empty stack, and the shrink is already guarded by `!player.m_7500_()`. So a creative player holding quills fires exactly as before and keeps them. In the search itself, I read the quill item once into a local and reuse it for the off hand check and the loop. That needs an import of `Item`.

Nothing a caller can see changes. A release after two use ticks gives charge 3 and power (0.09 + 0.6) / 3 = 0.23. It fires in both the old and new code, and a survival player loses one quill from the same stack as before, because the order of the search is unchanged. A one-tick tap gives power 0.07. It did nothing before and does nothing now, but it no longer touches the inventory. A survival player with no quill still gets the empty stack and no shot.

A test should pin down four cases. A sub-threshold release neither consumes a quill nor fires. A survival release takes a quill from the off hand before the inventory list. A creative release fires and leaves any quills untouched. The durability loss and the sound stay unchanged in every case.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -27,14 +28,17 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity shooter, int timeLeft) {
         // Only players fire; for other shooters nothing happens.
         if (!level.m_5776_() && shooter instanceof Player player) {
-            ItemStack quillStack = findQuillInInventory(player);
-            if (!quillStack.m_41619_() || player.m_7500_()) {
-                // Charge builds 50% faster than the use time alone
-                int charge = (int)((this.m_8105_(stack) - timeLeft) * 1.5F);
-                float power = calculatePowerForTime(charge);
-                // A charge of 1 gives about 0.07 and fails; a charge of 2 gives about 0.147 and
-                // fires, so holding for at least 2 ticks is needed.
-                if (power >= 0.1F) {
+            // Charge builds 50% faster than the use time alone
+            int charge = (int)((this.m_8105_(stack) - timeLeft) * 1.5F);
+            float power = calculatePowerForTime(charge);
+            // A charge of 1 gives about 0.07 and fails; a charge of 2 gives about 0.147 and
+            // fires, so holding for at least 2 ticks is needed. Short taps stop here, before
+            // the inventory is searched.
+            if (power >= 0.1F) {
+                boolean creative = player.m_7500_();
+                // Creative players fire without ammo, so only other players search for a quill.
+                ItemStack quillStack = creative ? ItemStack.f_41583_ : findQuillInInventory(player);
+                if (!quillStack.m_41619_() || creative) {
                     QuillEntity quill = new QuillEntity(shooter, level);
                     // Speed is up to 2.0 at full power, with an inaccuracy of 1.0.
                     quill.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, power * 2.0F, 1.0F);
@@ -55,13 +59,15 @@
     }
 
     private ItemStack findQuillInInventory(Player player) {
+        // The quill item is looked up once rather than once per slot.
+        Item quillItem = FaunifyItems.QUILL.get();
         ItemStack offhandStack = player.m_21120_(InteractionHand.OFF_HAND);
-        if (offhandStack.m_150930_(FaunifyItems.QUILL.get())) {
+        if (offhandStack.m_150930_(quillItem)) {
             return offhandStack;
         }
         // Then the first non-empty quill stack in list order is used.
         for (ItemStack itemStack : player.m_150109_().f_35974_) {
-            if (itemStack.m_150930_(FaunifyItems.QUILL.get()) && itemStack.m_41613_() > 0) {
+            if (itemStack.m_150930_(quillItem) && itemStack.m_41613_() > 0) {
                 return itemStack;
             }
         }
